The share and save entries on the video forward screen do nothing when the picture is not ready. A slow cover, a cover that failed to load, a drawing that came back empty and an opening without share info all look the same: the tap is ignored. After a failure the user can only leave and come back. We want the screen to say when the picture cannot be produced, to answer every early tap with the actual reason, and to let a tap try again after a failure that may pass. Sharing and saving a finished picture must stay as they are.

The three handlers shareToWechat, shareToWechatCircle and saveShareImage all begin alike: they copy activity.resultBitmap into a local and go on only if it is not null. There is no else branch. So a null picture means a tap with no answer, and the user cannot tell whether to wait, to tap again or to give up.

The root of this is that null stands for several situations at once. The field starts as null, stays null while Glide is fetching the cover, stays null for good if the fetch fails, and is null again if ShareImageTarget hands over an empty result. It is also null when the activity has no VideoShareInfo, because then no load is started. A better message in the handlers is not enough by itself, since at that point the code does not know which case it is in.

The load is where the information gets lost. The request goes from load through dontAnimate and transforms straight into a new ShareImageTarget, and nothing in that chain in this class hears about a failure. The target knows the activity and writes the finished picture through setResultBitmap, but that only covers the path where a cover arrived. I need to hear about the other outcome here, and Glide's RequestListener is made for that.

I therefore keep a small state next to the bitmap: UNAVAILABLE, LOADING or FAILED. There is no READY value, because a non-null resultBitmap already says so, and two sources for the same fact could disagree. The state is consulted only when the bitmap is null. It starts as UNAVAILABLE, which is the truth until a load has been started, and loadShareImage sets it to LOADING before it calls into. That order matters, because Glide can report a result or a failure while into is still running, for instance for a null model, and setting LOADING afterwards would overwrite the answer.

Take a normal opening where the cover address is fine but the network is down. Today the load fails, resultBitmap stays null, and a tap on any of the three entries does nothing, however often it is repeated. With the state in place, onLoadFailed logs the exception, the state becomes FAILED and the screen shows 图片生成失败，点击分享或保存可重试. The next tap shows 正在重新生成图片，请稍候 and starts the load again. Once the picture is there, a further tap shares or saves it.

Now take share info whose cover address is null or empty. Today this ends in the same silence. Offering a retry would be wrong, because the same missing address would fail every time and the user would go round in circles. So the failure path looks at the address: with one it picks FAILED, without one it picks UNAVAILABLE and shows 分享信息不完整，无法生成图片. A tap later repeats that text and starts nothing.

I considered skipping the Glide call altogether when the address is missing. I prefer to let the request start exactly as it does now and classify the failure afterwards. ShareImageTarget then still receives the callbacks it receives today, and there is one place that decides what a failure means. For the same reason the listener returns false from both methods, so the target is still told about the result. It is worth checking that the target does not draw a fallback of its own when a load fails. If it did, the taps would still work, since a present bitmap always wins, but the failure message would be out of place.

An opening without any share info never gets as far as a load, so no listener can report it. That case gets its own branch in initView, which shows the same 分享信息不完整，无法生成图片 at once. I do not close the screen there. Closing would be a larger change of behaviour than the problem calls for, and leaving the screen is still the user's choice.

The second way to end up without a picture is setResultBitmap receiving null. ShareImageTarget passes in the result of ImageUtils.scale, which probably gives null for an empty source bitmap. Today the null is simply stored and the handlers stay silent. With only the Glide listener in place this would be worse, because the cover did arrive and the state would say LOADING forever. So setResultBitmap also reports a null as a failure. Its name, parameters and effect on the field remain, so the target needs no change.

For the retry I keep one ShareImageTarget in a field and pass it to every load, instead of building a new one each time. Glide ties a request to its target and, as far as I know, starts failed requests again by itself when a screen returns to the foreground. Fresh targets would leave old failed requests behind, and each could then announce its failure again. With a single target there is a single current request, and a tap during such an automatic restart does no harm. The forward layout and its binding also stay the ones that have already been filled in.

The retry does not finish the share by itself once the picture arrives. Remembering which entry was tapped and opening a share sheet several seconds later could surprise someone who has moved on. Telling the user to wait and letting them tap again is simpler and more predictable.

All three handlers go through pictureOrExplain, which returns the picture or gives the reason and returns null. The alternative, repeating the messages in each handler, would soon drift apart. The bodies behind the null check keep their shape, so a finished picture still goes to WEIXIN or WEIXIN_CIRCLE through ShareHelper2, and a save still goes through save2Album. While the state is LOADING the answer is 图片生成中，请稍候 and no second load is started. The comments that promise that the handler does nothing, or that each handler checks the field itself, have to follow.

The cover request itself moves into loadShareImage with the same options: no animation, a center crop, then rounded corners of 8 dp. Only the listener is new on it. The address lookup moves into getCoverUrl because both the load and the failure path need it, and it keeps the tolerance for a missing ShareParamInfo. RequestBuilder is then no longer needed as a named type, so its import goes.

A test should pin down the four answers to a tap: a bitmap present shares and shows no explanation, LOADING explains without a new load, FAILED explains and starts exactly one, UNAVAILABLE explains and starts none. It should also check that a null passed to setResultBitmap leads to FAILED when there is a cover address and to UNAVAILABLE when there is not, and that a later non-null bitmap makes the handlers work again. The last point is the important one, since it shows that a failure no longer forces the user to leave the screen.

@@ -2,9 +2,10 @@
  * Builds a shareable picture for a video and offers sharing it to WeChat, sharing it to WeChat
  * Moments, or saving it to the album. initView reads the VideoShareInfo from the intent extras and
  * fills a detached forward layout with a QR code, a title and stats text. It then starts an async
- * Glide load whose target, ShareImageTarget, renders that layout into resultBitmap. The click
- * handlers act only once resultBitmap is set. The companion starts the screen with the info under
- * the same key that initView reads.
+ * Glide load whose target, ShareImageTarget, renders that layout into resultBitmap. The share and
+ * save handlers act only once resultBitmap is set; before that they tell the user whether the
+ * picture is still being built, has failed and is being tried again, or cannot be built at all.
+ * The companion starts the screen with the info under the same key that initView reads.
  */
 package com.lansavex.edu.ui.videodetail;
 
@@ -26,8 +27,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lansavex.edu.R;
 import app.databinding.ActivityVideoForwardBinding;
 import app.databinding.VideoForwardBinding;
@@ -51,13 +55,27 @@
    @NotNull
    public static final VideoForwardActivity.Companion Companion = new VideoForwardActivity.Companion();
    /**
-    * Null until ShareImageTarget renders the picture; every share and save handler checks it
-    * first.
+    * Null until ShareImageTarget renders the picture; the share and save handlers get it through
+    * pictureOrExplain.
     */
    @Nullable
    private Bitmap resultBitmap;
    @Nullable
    private VideoShareInfo videoShareInfo;
+   /**
+    * Shown when the share info, or the cover address in it, is missing, so a retry cannot help.
+    */
+   private static final String UNAVAILABLE_MESSAGE = "分享信息不完整，无法生成图片";
+   /**
+    * Says why resultBitmap is null; it has no meaning once resultBitmap is set.
+    */
+   @NotNull
+   private PictureState pictureState = PictureState.UNAVAILABLE;
+   /**
+    * Kept so that a retry reuses the same target, and Glide tracks only one request for the cover.
+    */
+   @Nullable
+   private ShareImageTarget shareImageTarget;
 
    @Override
    public void initView() {
@@ -128,14 +146,11 @@
             subtitleText.setText("我是" + (shareParamInfo == null ? null : shareParamInfo.getShareName()));
          }
 
-         // The cover is center-cropped first and then given 8 dp rounded corners. The load is
-         // async, so resultBitmap is set later in ShareImageTarget.
-         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-         ShareParamInfo shareParamInfo = info.getShareParamInfo();
-         requestBuilder.load(shareParamInfo != null ? shareParamInfo.getShareImgUrl() : null)
-               .dontAnimate()
-               .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8.0F)))
-               .into(new ShareImageTarget(forwardBinding, view, this));
+         this.shareImageTarget = new ShareImageTarget(forwardBinding, view, this);
+         this.loadShareImage();
+      } else {
+         // Without share info no load is started, so nothing else would report the problem.
+         ToastUtils.showShort(UNAVAILABLE_MESSAGE);
       }
 
       // The background is decoded, then blurred at scale 0.5 with radius 25.
@@ -159,24 +174,91 @@
    }
 
    /**
-    * Does nothing while the picture is still being built.
+    * Starts loading the cover; called once by initView and again for every retry.
+    */
+   private void loadShareImage() {
+      ShareImageTarget target = this.shareImageTarget;
+      if (target == null) {
+         return;
+      }
+      // Set before the load starts, because Glide may report the outcome before into returns.
+      this.pictureState = PictureState.LOADING;
+      // The cover is center-cropped first and then given 8 dp rounded corners. The load is async,
+      // so resultBitmap is usually set later in ShareImageTarget.
+      Glide.with(this).asBitmap()
+            .load(this.getCoverUrl())
+            .listener(new ShareImageListener())
+            .dontAnimate()
+            .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8.0F)))
+            .into(target);
+   }
+
+   @Nullable
+   private String getCoverUrl() {
+      VideoShareInfo info = this.videoShareInfo;
+      ShareParamInfo shareParamInfo = info == null ? null : info.getShareParamInfo();
+      return shareParamInfo == null ? null : shareParamInfo.getShareImgUrl();
+   }
+
+   /**
+    * Records and announces that no picture came out. A retry is offered only when there is a cover
+    * address to load again.
+    */
+   private void onPictureFailed() {
+      String coverUrl = this.getCoverUrl();
+      if (coverUrl == null || coverUrl.isEmpty()) {
+         this.pictureState = PictureState.UNAVAILABLE;
+         ToastUtils.showShort(UNAVAILABLE_MESSAGE);
+      } else {
+         this.pictureState = PictureState.FAILED;
+         ToastUtils.showShort("图片生成失败，点击分享或保存可重试");
+      }
+   }
+
+   /**
+    * Returns the finished picture. If there is none, tells the user why and returns null; after a
+    * failure it also starts the load again.
+    */
+   @Nullable
+   private Bitmap pictureOrExplain() {
+      if (this.resultBitmap != null) {
+         return this.resultBitmap;
+      }
+      switch (this.pictureState) {
+         case LOADING:
+            ToastUtils.showShort("图片生成中，请稍候");
+            break;
+         case FAILED:
+            // The toast comes first, so that an immediate second failure replaces it.
+            ToastUtils.showShort("正在重新生成图片，请稍候");
+            this.loadShareImage();
+            break;
+         default:
+            ToastUtils.showShort(UNAVAILABLE_MESSAGE);
+            break;
+      }
+      return null;
+   }
+
+   /**
+    * Shares nothing while there is no picture; pictureOrExplain then tells the user why.
     */
    private static final void shareToWechat(VideoForwardActivity activity, View it) {
-      Bitmap bitmap = activity.resultBitmap;
+      Bitmap bitmap = activity.pictureOrExplain();
       if (bitmap != null) {
          ShareHelper2.shareImage(activity, new UMImage(activity, bitmap), SHARE_MEDIA.WEIXIN);
       }
    }
 
    private static final void shareToWechatCircle(VideoForwardActivity activity, View it) {
-      Bitmap bitmap = activity.resultBitmap;
+      Bitmap bitmap = activity.pictureOrExplain();
       if (bitmap != null) {
          ShareHelper2.shareImage(activity, new UMImage(activity, bitmap), SHARE_MEDIA.WEIXIN_CIRCLE);
       }
    }
 
    private static final void saveShareImage(VideoForwardActivity activity, View it) {
-      Bitmap bitmap = activity.resultBitmap;
+      Bitmap bitmap = activity.pictureOrExplain();
       if (bitmap != null) {
          // A null result from save2Album is treated as failure and keeps the screen open; a
          // successful save closes it.
@@ -200,8 +282,40 @@
       return activity.resultBitmap;
    }
 
-   public static final void setResultBitmap(VideoForwardActivity activity, Bitmap bitmap) {
+   public static final void setResultBitmap(VideoForwardActivity activity, @Nullable Bitmap bitmap) {
       activity.resultBitmap = bitmap;
+      // The cover arrived but drawing gave nothing; without this the state would stay LOADING.
+      if (bitmap == null) {
+         activity.onPictureFailed();
+      }
+   }
+
+   private enum PictureState {
+      /** There is no share info or no cover address, so no picture can be built. */
+      UNAVAILABLE,
+      LOADING,
+      /** The load or the drawing failed; the next share or save tap tries again. */
+      FAILED
+   }
+
+   /**
+    * Reports a failed cover load. Both methods return false, so ShareImageTarget still receives the
+    * result.
+    */
+   private final class ShareImageListener implements RequestListener<Bitmap> {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+            boolean isFirstResource) {
+         LogUtils.eTag("videoShareInfo", "cover load failed", e);
+         VideoForwardActivity.this.onPictureFailed();
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+            DataSource dataSource, boolean isFirstResource) {
+         return false;
+      }
    }
 
    /**
